On the access screen the only way to submit the master password is to tap the accept button. Pressing Done or Enter on the keyboard does nothing useful. During registration, the keyboard action on the first password field does not reliably lead to the repetition field. This matters most on small screens, where the keyboard covers the button. Users should be able to finish the form from the keyboard: log in when they already have an account, or move on and then register when they do not. Each action should behave exactly like tapping the button. After a validation error, the cursor should land in the field that needs fixing.

Today the accept button carries all the submission logic inline in its click listener. It checks `usuarioRegistrado` and calls either `accesoUsuario()` or `registroUsuario()`. Nothing else in the activity reaches those two paths. The password fields have text watchers for clearing errors and for the strength meter, plus the auto-login watcher for registered users. Neither field has an editor action listener. Whatever the keyboard does on Done or Enter depends on how the layout configures the fields, probably just closing the keyboard, and it never submits.

That leaves a real gap in the flow. A registered user whose password does not match sees no feedback until they dismiss the keyboard and find the button. The auto-login watcher only fires on an exact match, so there is no moment where a wrong password is reported without touching the button. In registration mode there are two fields in sequence. There, the natural keyboard flow is "next" on the first and "done" on the second, and the code does not set that up anywhere.

The first decision is how the keyboard should reach the same logic as the button. The cheapest option the code suggests is `botonAceptar.performClick()` from an editor listener. I prefer to lift the branch out of the anonymous click listener into a public method, `tramitarFormulario()`. The button and the keyboard then both call that method. This keeps the decision between access and registration in one named place. It avoids going through view click machinery to trigger business logic, and it also gives a test a direct entry point. The click listener shrinks to a single call, and its existing comment about accessing the password list moves into the new method so it still describes the code it sits above.

The second decision is where to declare the keyboard action. The layout may or may not set `imeOptions` on the fields. Since the right action depends on `usuarioRegistrado`, which is only known after querying `t_datos_maestros`, I set them in code in the two branches of that query. When the user is registered, the repetition field is hidden with `View.GONE`, so the master field is the last field and gets `EditorInfo.IME_ACTION_DONE`. When the user is not registered, the master field gets `IME_ACTION_NEXT` and the repetition field gets `IME_ACTION_DONE`. Doing it programmatically overrides whatever the layout says, which is what I want, because the same layout serves both modes.

Then there is one `TextView.OnEditorActionListener` shared by both fields. The shared listener decides based on which field fired and on the registration state. In registration mode, an action from `campoContraseñaMaestra` moves focus to `campoContraseñaMaestraRepeticion`. Every other case calls `tramitarFormulario()`. I handle the "next" step myself instead of returning false and relying on default focus traversal. Returning false for a hardware Enter would leave the behaviour to the platform's single-line key handling, and that is not guaranteed to reach the repetition field. Handling it explicitly makes both paths predictable.

Hardware keyboards are the edge case that needs care. For a physical Enter, the editor action callback can be delivered with a non-null `KeyEvent` for both the press and the release, with `actionId` not being one of the IME constants. If I submitted on both, a registered user with a wrong password would lose two attempts per keystroke. `accesoUsuario()` decrements `numeroIntentosUsuario` each time it sees a mismatch while attempts are limited, and it calls `finish()` when the counter reaches zero. So the listener ignores any event whose action is not `KeyEvent.ACTION_DOWN`, but still returns true so the release is consumed and does nothing else. Soft keyboards normally pass a null event for Done and Next, so they go straight to the decision. If a keyboard does pass a down event with the action, it is handled once.

The listener returns true in every case it handles. As a side effect the soft keyboard stays open after a failed submission. I think that is correct here: the user immediately needs to retype, and the shake animation and error layer are shown regardless. On success, `accederListadoContrasenas()` finishes the activity, so the open keyboard goes away with it.

Because submission can now come from either field, the focus after a validation error matters. Take a user who fills only the repetition field, presses Done, and sees "empty password" under the master field. The cursor is still in the repetition field, so the next keystrokes go to the wrong place. So `comprobarContrasenasIntroducidas()` now requests focus on the field it complains about in each of its three error branches. An empty master field focuses `campoContraseñaMaestra`. An empty repetition or a mismatch focuses `campoContraseñaMaestraRepeticion`. The messages, the visibility of the error layers, the shake and the sound stay exactly as they are. Only the focus moves. For button taps this is a small improvement too: the keyboard, if shown, lands on the faulty field.

The access path in `accesoUsuario()` already works on `campoContraseñaMaestra`, which is the only visible field in registered mode. It therefore needs no focus change, and I leave it alone. The attempts logic, the toast text and the decision to call `finish()` at zero are untouched. The keyboard path simply reaches them through the same method the button uses.

An example in registered mode. The stored password decrypts to something other than "abc", and the user types "abc" and presses Done. Today nothing is validated; at most the keyboard closes, probably. With the change, `onEditorAction` fires with `IME_ACTION_DONE` and a null event. Since `usuarioRegistrado` is true, `tramitarFormulario()` runs `accesoUsuario()`, which shows `textoMensajeContraseñaErronea`, shakes the field, plays the error sound and, if attempts are configured above the disabled value, decrements by one and shows the toast. A hardware Enter produces the same single decrement, because the release is swallowed.

An example in registration mode. The master field is empty, the repetition field holds "x", and the user presses Done on the repetition field. Today nothing happens from the keyboard. With the change, `registroUsuario()` runs `comprobarContrasenasIntroducidas()`. That shows the empty-password error on the master field, shakes it, and now also moves focus there, so typing resumes in the right field. If instead the master holds "clave1" and Done is pressed on the master field, focus moves to the repetition field and nothing is validated yet, which matches the IME_ACTION_NEXT label the keyboard shows.

The auto-login text watcher for registered users still works as before. If the user types the correct password, the watcher navigates before any keyboard action is possible. The new listener only matters for incorrect input, or for a keyboard action taken before the last character.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. The test setup that builds the activity through Robolectric keeps working unchanged, since construction does not change. Nothing public is renamed: `accesoUsuario()`, `registroUsuario()` and `accederListadoContrasenas()` keep their signatures, and `tramitarFormulario()` is new.

For tests, a fresh install with an empty `t_datos_maestros` can be driven with `campoContraseñaMaestraRepeticion.onEditorAction(EditorInfo.IME_ACTION_DONE)` while both fields are empty. It should show `capaErrorContrasena` and leave the master field focused. The same call on the master field in registration mode should only move focus. For a registered user, a Done with a wrong password should leave the activity running with the error layer visible. When attempts are limited, a press/release pair of Enter events must decrement the counter once, not twice.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,12 +122,17 @@
         	campoFechaUltimoAcceso.setText(fechaUltimoAcceso);
         	//Mostramos la capa del último acceso.
         	capaFechaUltimoAcceso.setVisibility(View.VISIBLE);
+        	//El campo de la contraseña es el unico visible, desde el teclado se finaliza el acceso.
+        	campoContraseñaMaestra.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         else
         {
         	botonAceptar.setText(getString(R.string.textoBotonRegistrarse));
         	usuarioRegistrado = false;
         	capaNivelSeguridadContrasena.setVisibility(View.VISIBLE);
+        	//En el registro desde la contraseña se pasa a la repeticion y desde esta se finaliza el registro.
+        	campoContraseñaMaestra.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        	campoContraseñaMaestraRepeticion.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         cur.close();
         	
@@ -186,30 +193,51 @@
 			@Override
 			public void onClick(View arg0) {
 					
-				if(usuarioRegistrado)
+				//Se tramita el acceso o el registro del usuario segun corresponda.
+				tramitarFormulario();
+			}
+		});
+        
+        //El botón borrar contraseña, borra toda la información introducida por el usuario.
+        botonLimpiar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				//Borramos lo que se haya introducido en los campos de texto.
+				campoContraseñaMaestra.setText("");
+				campoContraseñaMaestraRepeticion.setText("");
+			}
+		});
+        
+        //Se registra la accion del teclado sobre los campos de contraseña para que el usuario 
+        //pueda tramitar el formulario sin tener que pulsar el botón aceptar.
+        TextView.OnEditorActionListener accionTeclado = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView campo, int actionId, KeyEvent evento) {
+				
+				//La liberacion de la tecla intro se consume sin tramitar para no hacerlo dos veces.
+				if(evento != null && evento.getAction() != KeyEvent.ACTION_DOWN)
 				{
-					//El usuario ha dado de alta una cuenta y quiere acceder a 
-					//su listado de contraseñas.					
-					accesoUsuario();
+					return true;
+				}
+				
+				if(!usuarioRegistrado && campo == campoContraseñaMaestra)
+				{
+					//En el registro, desde la contraseña se pasa al campo de la repeticion.
+					campoContraseñaMaestraRepeticion.requestFocus();
 				}
 				else
 				{
-					registroUsuario();
+					//Se tramita el acceso o el registro igual que con el botón aceptar.
+					tramitarFormulario();
 				}
-			}
-		});
-        
-        //El botón borrar contraseña, borra toda la información introducida por el usuario.
-        botonLimpiar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				//Borramos lo que se haya introducido en los campos de texto.
-				campoContraseñaMaestra.setText("");
-				campoContraseñaMaestraRepeticion.setText("");
-			}
-		});
+				return true;
+			}
+		};
+        campoContraseñaMaestra.setOnEditorActionListener(accionTeclado);
+        campoContraseñaMaestraRepeticion.setOnEditorActionListener(accionTeclado);
         
         //Se registra el evento a ejecutar cuando se introduce un caracter en la caja de texto de la contraseña.
         //Lo que hacemos es estar atento a cuando escriba para borrar los mensajes de error.
@@ -366,6 +394,25 @@
     }
     
 
+    /**
+     * Metodo que tramita el formulario de la pantalla: si el usuario ya tiene
+     * cuenta comprueba su acceso y en caso contrario lo da de alta.
+     * Se invoca tanto desde el botón aceptar como desde la acción del teclado.
+     */
+    public void tramitarFormulario()
+    {
+    	if(usuarioRegistrado)
+    	{
+    		//El usuario ha dado de alta una cuenta y quiere acceder a 
+    		//su listado de contraseñas.
+    		accesoUsuario();
+    	}
+    	else
+    	{
+    		registroUsuario();
+    	}
+    }
+    
 	/**
      * Metodo que comprueba la contraseña introducida por el usuario
      * contra la almacenada y, si coincide, registra la fecha de acceso
@@ -520,6 +567,9 @@
     		textoMensajeErrorContrasena.setText(getString(R.string.textoMensajeContraseñaVacia));
     		capaErrorContrasena.setVisibility(View.VISIBLE);
     		
+    		//Llevamos el foco al campo de la contraseña para que el usuario la introduzca.
+    		campoContraseñaMaestra.requestFocus();
+    		
     		//Ponemos en movimiento la caja de texto de la contraseña.
 			campoContraseñaMaestra.startAnimation(shake);
 			
@@ -535,6 +585,9 @@
 	    		//Mostramos el error de contraseña maestra repetición vacía.
 	    		textoMensajeErrorContrasenaRepeticion.setText(getString(R.string.textoMensajeContraseñaVacia));
 	    		capaErrorContrasenaRepeticion.setVisibility(View.VISIBLE);
+	    		
+	    		//Llevamos el foco al campo de la repeticion de la contraseña.
+	    		campoContraseñaMaestraRepeticion.requestFocus();
 	    		
 	        	//Ponemos en movimiento la caja de texto de la contraseña, es la repeticion la vacía.
 	    		campoContraseñaMaestraRepeticion.startAnimation(shake);
@@ -549,6 +602,9 @@
 	        		//Mostramos el error de repetir contraseñas.
 	    			textoMensajeErrorContrasenaRepeticion.setText(getString(R.string.textoMensajeContraseñaNoCoincide));
 	    			capaErrorContrasenaRepeticion.setVisibility(View.VISIBLE);
+	    			
+	    			//Llevamos el foco al campo de la repeticion de la contraseña.
+	    			campoContraseñaMaestraRepeticion.requestFocus();
 	    			
 	    			//Ponemos en movimiento la caja de texto de la repeticion de la contraseña.
 	    			campoContraseñaMaestraRepeticion.startAnimation(shake);
